Adding several photos to a track record with the camera is tedious. Each confirmed shot is sent on its own and the sheet closes, so the user has to reopen the sheet for every picture, while the gallery choice accepts up to nine at once. Let the user take up to nine photos in one go: after each shot, ask whether to continue or finish, then add them all together. Cancelling a later shot must not lose earlier ones, recreation must not either, and a cancelled shot should leave no file behind. Cancelling the first shot still closes the sheet.

The camera path is built around exactly one picture. When a result arrives with request code 9999 and RESULT_OK, onActivityResult wraps currentPhotoPath in a one-element list, passes it to MapTrackRecordController.addTrackRecordImg and then calls dismiss(). The dismiss() call runs for every result, so the sheet is gone after the first shot whether or not the user wanted another. The gallery launches, by contrast, pass 9 to PhotoUtil.initConfigMultiSelectImgNoCamera, so the two choices on the same sheet offer very different amounts of work per visit.

The cause is that the class has only one slot for a photo. currentPhotoPath is a single String that createImageFile writes before the camera starts, so a second capture would overwrite the first path. Removing the dismiss() call alone would therefore not be enough. I need a separate place for photos the camera has already confirmed, and currentPhotoPath can keep its present meaning, which is the file the camera is filling right now.

I add capturedPhotoPaths, an ArrayList of paths in shooting order, next to currentPhotoPath. On success the handler appends the current path to it. The delivery to the controller moves into submitCapturedPhotos, which sends the whole list in one call, clears it and closes the sheet. Since addTrackRecordImg already receives an ArrayList, the call keeps its shape and only carries more elements. I pass a copy, because I clear my own list straight afterwards and the controller may hold on to what it receives.

An alternative is to send each photo as soon as it is confirmed and only keep the sheet open. That needs less state, but it makes one controller call per picture where a single call can carry them all, and whether overlapping calls are handled well there is something I would have to check. Collecting first also gives the finish button a clear meaning: nothing is added until the user says the set is complete.

Between shots the user needs a choice, so I show a small AlertDialog with the number of photos taken so far, a button to continue and a button to finish. I use the platform's android.app.AlertDialog because it makes no demands on the app's theme beyond what any activity provides. The Material builder would look closer to the sheet, but it expects certain colour attributes in the theme, and I would have to confirm those first. The dialog is not cancelable, since a stray back press would otherwise leave confirmed photos waiting behind a sheet that says nothing about them.

Where the dialog is shown matters more than it first appears. Showing it directly from onActivityResult covers the normal return from the camera, but not a rotation while the question is on screen: the dialog would vanish with the old view and nothing would bring it back. Android delivers an activity result before onResume, so I put the question in onResume with the condition that capturedPhotoPaths is not empty. One place then serves both the return from the camera and the recreated fragment.

That condition needs one more guard. If the user switches to another app while the question is open and then comes back, onResume runs again with the same dialog still on screen. I keep a reference in morePhotosDialog and skip the question when isShowing is true. In onDestroyView I dismiss the dialog and drop the reference, so its window does not outlive the activity it belongs to.

Recreation while the camera is in front is already considered for the single path: onCreate restores current_photo_path and onSaveInstanceState writes it when it is initialised. The collected list needs the same treatment, or a user with three photos who loses the process during the fourth would come back to only one. I store it under its own key, captured_photo_paths, and leave the existing key alone. If the new key is absent, the list simply starts empty.

Cancellation splits into two cases. If nothing has been captured yet, closing the sheet is what happens today and it stays that way: the list is empty, submitCapturedPhotos makes no controller call, and dismiss() runs. If earlier photos exist, the sheet stays and onResume asks again with the same count. I prefer that to sending the set automatically, because backing out of the camera by mistake should not end the session.

A cancelled capture also leaves something on disk. The temporary JPEG is created before the camera opens, and the present handler merely skips the controller call, so the unused file stays. With repeated shots such leftovers would add up faster, so on any result other than RESULT_OK for code 9999 I delete the file at currentPhotoPath. Confirmed photos are never deleted here, since the controller probably still reads them after the sheet has closed.

The limit is nine, held in MAX_PHOTO_COUNT, and both gallery launches use the same constant in place of their literal 9. Their behaviour does not change, but the two choices can no longer drift apart unnoticed. When the ninth photo is confirmed there is nothing left to ask, so the handler submits at once. The list is empty by the time onResume runs, and no dialog flashes up over a closing sheet.

Take a user who shoots a.jpg, then b.jpg, then backs out of the third capture. Under the present lines, the first result sends a list holding only a.jpg and closes the sheet, so b.jpg needs a second visit. Under the new lines, the list holds a.jpg after the first result and the dialog reports one photo. After the second it holds both and reports two. The cancelled third file is deleted and the dialog reports two again, and finishing sends a.jpg and b.jpg in a single call. If that user cancels the very first capture instead, both versions add nothing and close the sheet, but only the new one removes the file.

The present handler also prints currentPhotoPath before it looks at the request code. That read throws if the lateinit property has never been set, which an unrelated result could trigger. The prints are plain debugging output, so I drop them while restructuring the handler, and the path is then read only for code 9999. Any other code still closes the sheet when no photos are waiting. The cost of the whole change is one extra tap on finish for somebody who wants a single photo, which seems a fair price. I leave out a button for discarding a single shot, as camera apps usually ask for confirmation before they return a photo.

A test should pin down the call to the controller: no call while the question is open, one call with the paths in shooting order after finishing, and one automatic call at nine. It should also cancel the first shot and a later one, checking in both cases that the unused file is gone. Finally, it should recreate the fragment with two photos collected and expect the question to reappear with a count of two. HomeFragment creates the sheet with the no-argument constructor and calls show on it, and that keeps working because neither the constructor nor openCamera changes its signature.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user either takes a photo or picks images from the gallery, and
  * both choices are gated first by checkVip and then by the read-media-images permission. On the
  * camera path, openCamera creates a temporary JPEG, records its absolute path in currentPhotoPath
- * and hands the camera app a FileProvider Uri for it. onActivityResult then passes that path to
- * MapTrackRecordController.addTrackRecordImg when the capture succeeds. currentPhotoPath goes
- * through the instance state, so it survives recreation while the camera is in front. The gallery
- * path opens the ISNav image list and closes the sheet immediately.
+ * and hands the camera app a FileProvider Uri for it. onActivityResult collects each successful
+ * capture in capturedPhotoPaths, and after every shot the user is asked whether to take another
+ * one. Finishing, or reaching MAX_PHOTO_COUNT, passes all collected paths to
+ * MapTrackRecordController.addTrackRecordImg in one call. currentPhotoPath and capturedPhotoPaths
+ * go through the instance state, so they survive recreation while the camera is in front. The
+ * gallery path opens the ISNav image list and closes the sheet immediately.
  */
 package com.tallafen.app.ui.popup
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,11 +58,30 @@
      */
     private lateinit var currentPhotoPath: String
 
+    /**
+     * Photos the camera has already confirmed, in shooting order. They wait here until
+     * submitCapturedPhotos hands them over together.
+     */
+    private val capturedPhotoPaths = ArrayList<String>()
+
+    /**
+     * The question shown between two shots. Kept so that onResume does not show it twice and
+     * onDestroyView can close it.
+     */
+    private var morePhotosDialog: AlertDialog? = null
+
+    companion object {
+        // Most photos that can be added in one go, by the camera as well as from the gallery.
+        private const val MAX_PHOTO_COUNT = 9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the path if the fragment was recreated while the camera activity was in front,
         // so the pending result still maps to its file.
         savedInstanceState?.getString("current_photo_path")?.let { currentPhotoPath = it }
+        // Photos confirmed before the recreation still have to be handed over.
+        savedInstanceState?.getStringArrayList("captured_photo_paths")?.let { capturedPhotoPaths.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +89,7 @@
         // The guard is needed because no photo may have been started yet, and reading an
         // uninitialized lateinit throws.
         if (::currentPhotoPath.isInitialized) outState.putString("current_photo_path", currentPhotoPath)
+        outState.putStringArrayList("captured_photo_paths", ArrayList(capturedPhotoPaths))
     }
 
     override fun onCreateView(
@@ -80,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity. After a recreation, onResume asks
+        // again.
+        morePhotosDialog?.dismiss()
+        morePhotosDialog = null
         _binding = null
     }
 
@@ -91,6 +118,15 @@
         val persistentBehaviour = BottomSheetBehavior.from((requireView().parent as View))
         persistentBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         persistentBehaviour.isDraggable = false  // 禁用底部弹窗滑动。
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A camera result is delivered before onResume, so this covers both the return from the
+        // camera and a recreation while the question was on screen.
+        if (capturedPhotoPaths.isNotEmpty() && morePhotosDialog?.isShowing != true) {
+            askForMorePhotos()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,17 +171,50 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        println("测试")
-        println(currentPhotoPath)
-        // A cancelled capture or any other request code skips the upload, but the sheet is still
-        // dismissed below.
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
-            // 照片保存成功，此处不需要处理 Uri，照片已保存在 currentPhotoPath 路径
-            println(currentPhotoPath)
-
-            MapTrackRecordController.addTrackRecordImg(arrayListOf(currentPhotoPath))
-        }
-        // Runs for every result, so the sheet closes whether or not a photo was added.
+        if (requestCode == 9999) {
+            if (resultCode == RESULT_OK) {
+                // 照片保存成功，此处不需要处理 Uri，照片已保存在 currentPhotoPath 路径
+                capturedPhotoPaths.add(currentPhotoPath)
+            } else {
+                // 取消拍照，删除未使用的临时文件
+                File(currentPhotoPath).delete()
+            }
+        }
+        // Without any photo the sheet just closes, and at the limit there is nothing left to ask.
+        // In every other case the sheet stays open and onResume asks how to go on.
+        if (capturedPhotoPaths.isEmpty() || capturedPhotoPaths.size >= MAX_PHOTO_COUNT) {
+            submitCapturedPhotos()
+        }
+    }
+
+    /**
+     * 询问是否继续拍照
+     */
+    private fun askForMorePhotos() {
+        // Not cancelable, because the confirmed photos would otherwise be left waiting behind the
+        // sheet without any hint.
+        morePhotosDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已拍摄${capturedPhotoPaths.size}张照片，最多可添加${MAX_PHOTO_COUNT}张，是否继续拍照？")
+            .setPositiveButton("继续拍照") { _, _ ->
+                openCamera()
+            }
+            .setNegativeButton("完成") { _, _ ->
+                submitCapturedPhotos()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 提交已拍摄的照片并关闭弹窗
+     */
+    private fun submitCapturedPhotos() {
+        if (capturedPhotoPaths.isNotEmpty()) {
+            // The controller gets its own copy, since the list is cleared right after the call.
+            MapTrackRecordController.addTrackRecordImg(ArrayList(capturedPhotoPaths))
+            // An empty list also keeps onResume from asking again while the sheet is closing.
+            capturedPhotoPaths.clear()
+        }
         dismiss()
     }
 
@@ -192,7 +261,7 @@
                     Glide.with(appContext).load(path).into(imageView)
                 }
                 // 前往图片列表
-                ISNav.getInstance().toListActivity(requireActivity(), PhotoUtil.initConfigMultiSelectImgNoCamera(9), 7777)
+                ISNav.getInstance().toListActivity(requireActivity(), PhotoUtil.initConfigMultiSelectImgNoCamera(MAX_PHOTO_COUNT), 7777)
                 // Request code 7777 is not handled by this class's onActivityResult. The sheet
                 // closes as soon as the list is launched.
                 dismiss()
@@ -206,7 +275,7 @@
                             Glide.with(appContext).load(path).into(imageView)
                         }
                         // 前往图片列表
-                        ISNav.getInstance().toListActivity(requireActivity(), PhotoUtil.initConfigMultiSelectImgNoCamera(9), 7777)
+                        ISNav.getInstance().toListActivity(requireActivity(), PhotoUtil.initConfigMultiSelectImgNoCamera(MAX_PHOTO_COUNT), 7777)
                         dismiss()
                     }
                 }
